Dithered prints show a directional bias. The error diffusion always sweeps each row from left to right, so leftover error keeps being pushed the same way. Flat grey areas then come out as diagonal streaks and "worms" instead of an even texture, and the first columns of a shaded area behave differently from the last. Shaded logos and photos on labels suffer most. Dithered output should look even in both directions. Plain thresholding, used when dithering is off, must not change at all, and nothing about how callers build or send a page should change either.

Today the constructor first turns the scaled image into a float array of greys. A second pair of loops then walks every row from x = 0 up to w - 1. Each dot is compared against 128 and its bit is set when it goes black. When dither is on, the miss is shared out with the classic Floyd-Steinberg weights. The next dot on the same row gets 7/16, the dot below-left gets 3/16, the dot directly below gets 5/16 and the dot below-right gets 1/16. Because every row runs the same way, the 7/16 share always travels right. The 3/16 and 1/16 shares always fall on the same sides of the row below. In smooth tones this builds up as diagonal patterns, and error tends to collect towards the right edge, where the shares that fall off are dropped by spread.

The usual fix, and the one I want, is serpentine scanning. Even rows go left to right and odd rows go right to left. On a reversed row the kernel is mirrored, so the 7/16 share still goes to the next dot in the direction of travel. Only the order in which dots are visited and the side the shares land on change. The weights, the threshold and the error formula all stay as they are.

Other approaches are possible. The code could switch to a different diffusion kernel, or to ordered dithering, but either would change the whole look of dithered output and is a much bigger step than this problem needs. Serpentine order keeps Floyd-Steinberg as the header comment and the inline comment promise, and it removes the directional artefact. I also considered doing nothing about row direction and adding noise to the threshold instead. That trades streaks for grain and would make output non-deterministic, which is bad for anything compared in tests.

I add a per-row flag, reverse. It is true only when dithering is on and y is odd, and a step of +1 or -1 follows from it. The inner loop then counts i from 0 to w - 1 and maps it to x = w - 1 - i on reversed rows. The bit-setting line still indexes data with the real x, so packing into bytes and the high-bit-first order are untouched. The four spread calls become x + step for the same-row and below-forward shares and x - step for the below-behind share. The share directly below stays at x.

Thresholding without dither must stay bit-for-bit the same. Without dither every dot is judged on its own grey and nothing is spread. The visiting order would not matter even if I reversed those rows, but tying reverse to dither makes it plain that the non-dithered path walks exactly as before. The first row, y = 0, is always left to right, so a single-row image dithers exactly as it does now.

Edge handling needs a second look. On a reversed row the first dot is x = w - 1. Its forward share goes to x - 1, which is inside the row, and its below-behind share goes to x + 1 = w, which spread drops because x < w fails. At the end of a reversed row, x = 0, the forward share goes to -1 and is dropped by the x >= 0 test. Nothing ever flows upwards, so y never goes below 0 and the bottom edge is still cut off by y < h. The comment in spread says error only flows right and down. That is no longer true, so I reword it to say error flows along the row being swept and downwards. The note about shares dropped at the left, right and bottom edges stays correct. The file header and the inline comment about the 7/16 share should also mention the serpentine sweep and the "next dot in the sweep".

Here is a small example: a 2 by 2 image that is uniformly grey 100, with dithering on. Row 0 is the same either way. Dot (0,0) is 100, so it goes black with error 100. That lifts (1,0) to 143.75, and row 1 becomes 131.25 at x = 0 and 106.25 at x = 1. Dot (1,0) then goes white with error -111.25, which lowers (0,1) by 20.859375 to 110.390625 and (1,1) by 34.765625 to 71.484375. Under the present lines row 1 starts at x = 0. Dot (0,1) at 110.39 goes black and its 7/16 share, 48.30, lifts (1,1) to 119.78, which is still black. The page comes out as black-white over black-black, with a solid black left column.

Under the new lines row 1 starts at x = 1. Dot (1,1) at 71.48 goes black and its 7/16 share, 31.27, lifts (0,1) to 141.66, which goes white. The page comes out as black-white over white-black, a checkerboard with no column bias.

A test should pin down several things. With dither off, a few fixed images must give the same data bytes as today. With dither on, a one-row image must also give the same bytes as today. The 2 by 2 grey-100 case above should give rows 0x80 and 0x40. A uniform mid-grey area should end up with roughly the same number of black dots in its left half and its right half. The subclasses only read w, h, bytesPerRow and data in writeTo, so the ESC and ZPL encoders probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a packed 1-bit bitmap inside the constructor. It scales the image onto a
  * white RGB canvas, converts each dot to grey with luma weights, then thresholds at 128,
- * optionally spreading the error Floyd-Steinberg style. Subclasses only encode data in writeTo.
+ * optionally spreading the error Floyd-Steinberg style along a serpentine path (odd rows run
+ * right to left). Subclasses only encode data in writeTo.
  */
 package text2barcode.utils.printer;
 
@@ -48,29 +49,36 @@
             }
         }
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+            // With dithering, odd rows run right to left. Always sweeping one way drags the error
+            // towards the right edge and leaves diagonal streaks; turning at each row end keeps
+            // it balanced. Without dithering every dot is judged alone, so the order is moot.
+            boolean reverse = dither && y % 2 == 1;
+            int step = reverse ? -1 : 1;
+            for (int i = 0; i < w; i++) {
+                int x = reverse ? w - 1 - i : i;
                 float old = grey[y * w + x];
                 boolean black = old < 128;
                 if (black) {
                     data[y * bytesPerRow + x / 8] |= 0x80 >> (x % 8);
                 }
-                if (dither) {//Floyd-Steinberg
+                if (dither) {//Floyd-Steinberg, serpentine
                     // The error is how far the chosen dot misses. A grey of 100 made black leaves
-                    // +100, and its 7/16 share (43.75) lifts the next dot to 143.75, which then
-                    // goes white.
+                    // +100, and its 7/16 share (43.75) lifts the next dot in the sweep to 143.75,
+                    // which then goes white. On reversed rows the kernel is mirrored: "ahead" is
+                    // x - 1 and "behind" is x + 1.
                     float error = old - (black ? 0 : 255);
-                    spread(grey, x + 1, y, error * 7 / 16);
-                    spread(grey, x - 1, y + 1, error * 3 / 16);
+                    spread(grey, x + step, y, error * 7 / 16);
+                    spread(grey, x - step, y + 1, error * 3 / 16);
                     spread(grey, x, y + 1, error * 5 / 16);
-                    spread(grey, x + 1, y + 1, error / 16);
+                    spread(grey, x + step, y + 1, error / 16);
                 }
             }
         }
     }
 
     private void spread(float[] grey, int x, int y, float error) {
-        // Error only flows right and down, so y never drops below 0. A share that falls off the
-        // left, right or bottom edge is dropped.
+        // Error only flows along the row being swept and down, never up, so y never drops below
+        // 0. A share that falls off the left, right or bottom edge is dropped.
         if (x >= 0 && x < w && y < h) {
             grey[y * w + x] += error;
         }
